The `invoke` function in `RewardCardLambda` is hard to maintain. Kinds 3 and 4 each carry their own full copy of the layout node setup, and kinds 2, 3 and 4 each repeat the same check that decides between drawing and skipping. A correction to one copy can easily miss the others, and only some copies explain themselves. The branches are also selected by bare numbers that say nothing about what they draw. Each of these sequences should exist once, with its explanation, and the branches should be readable by name. Callers, kind values, rendered output, call order and exceptions must stay exactly as they are.

I start from what `invoke` does for kinds 2, 3 and 4. Each of them casts `data`, then `p1` to `n2.v_2`, then `p2` to `Int`, and calls `composer.E(changed and 1, (changed and 3) != 2)`. If that returns true, the branch draws its content, and otherwise it calls `composer.y()`. The condition and its else path are the same in all three branches. Only the kind 2 branch has a comment that explains the bit test.

Kinds 3 and 4 share a much longer sequence as well. Both read `composer.H()` and `composer.C()`, pass a modifier through `kotlin.text.p_2.C`, and check `composer.w()` for null. Then they call `composer.u()`, choose between `composer.g(nodeFactory)` and `composer.D()`, and make three `n2.b_2.q` calls with a conditional `j0.f0_2.t` call among them. The two copies differ only in local names, in the policy and in the modifier that goes in. The comments about the null case and the hash comparison stand only in the kind 3 copy.

The cause of the awkwardness is that everything is written inline in one `when`. Nothing is wrong with the result today, so this is a restructuring and not a bug fix. The risk lies in the next change: someone who adjusts the node setup in the column branch has to notice that the icon branch needs the same adjustment. The order of the calls matters here, so a partial update would be hard to spot in review.

I want two private helpers in the class. The first, `renderOrSkip`, takes the composer, the `changed` value and a content lambda, and it owns the `E` and `y` pair. The second, `openLayoutNode`, takes the composer, the policy and a lambda that produces the modifier, and it owns everything from `composer.H()` to the last `n2.b_2.q` call. The existing comments move to these helpers, reworded so that they no longer speak of one particular label or of `columnHash`.

The modifier is a lambda for the sake of order. Today `kotlin.text.p_2.C` runs after `composer.H()` and `composer.C()` have been read. If the helper took a finished modifier as an argument, that call would run before both reads. It receives the composer, so it may well change the composer's state, and I do not want to depend on it being harmless. With `applyModifier` invoked inside the helper right after the two reads, the sequence stays the same as now.

Both helpers are `inline`, so the lambdas add no function objects and the calls end up in `invoke` much as they are now. This matters a little because the code probably runs on every recomposition. It also keeps the control flow simple: the `NullPointerException` that follows `n2.b_2.k()` still leaves `invoke` in the same way, and nothing catches it on the path.

I considered letting the layout helper take the content as a lambda too and call `composer.L()` itself. That would guarantee that every opened node is closed, but it would push the content of both branches one level deeper and rewrite lines that have no reason to change. There are only two users, and `composer.L()` already stands at the end of each branch. So I keep the closing call there and state the obligation in the helper's comment.

The policy parameter is typed `Any?`. `n2.b_2.q` already receives a policy, the value from `composer.C()` and a modifier as its first argument, so that parameter is probably declared broadly enough for `Any?`. This is the one typing assumption in the change, and the compiler settles it. The hash stays an inferred local inside the helper, so the comparison with `composer.h()` and the call to `j0.f0_2.t` see the same type as before.

For the bare numbers I add constants in a private companion object, from `KIND_COMMUNITY_IMPRESSION` as 0 to `KIND_RAFFLE_RESULT` as 5. The `when` labels use them, and so do the two constructors that fix the kind to 0 and 1. They are compile-time constants, so they can be passed in a constructor delegation. I keep them private because callers have no need of them for this purpose, and publishing them would widen the class's surface.

The final branch gets no constant. It is the fallback and not tied to one number, so a name for 6 would suggest an exact match that the `when` does not make. The program constructs this class with kind 6 for a finish reward payload and with kind 3 for an import preview. Both constructor calls keep their meaning, because no signature changes and 3 still selects the import branch.

As an example, take kind 2 with `badgeCount` 150 and `p2` equal to 3. Under the present lines `changed and 1` is 1 and `changed and 3` is 3, so the call is `composer.E(1, true)`. If it returns true, the label text is "99". Under the new lines `renderOrSkip` receives 3, computes the same two arguments, and runs the same label code in its lambda. With `p2` equal to 6 the low two bits are 2, so both versions call `composer.E(0, false)`, and a false result leads to `composer.y()` alone.

For kind 4, suppose `composer.E` returns true, `composer.w()` is not null, `composer.p()` is false and `composer.h()` equals the hash that was read at the start. Today the branch calls `composer.u()` and `composer.D()`, sets the policy and the locals, skips `j0.f0_2.t`, and sets the modifier. `openLayoutNode` makes the same calls in the same order. If `composer.p()` is true instead, both versions call `composer.g(nodeFactory)` and then run the hash step whatever `composer.h()` would return.

The failure cases also keep their order. `p2 as Int` becomes an argument of `renderOrSkip`, but it is still evaluated after the casts of `data` and `p1` and before `composer.E`. A wrong type in any of the three therefore fails at the same point as before. When `composer.w()` is null, the policy, the hash, the locals and the modifier have already been computed, as they are today, and no content is emitted.

A test should pin the sequence of composer calls for kinds 3 and 4, including the position of the `kotlin.text.p_2.C` call after `H` and `C`. It should also cover the skip path for `p2` values 2 and 6 in all three guarded kinds, and the null result from `composer.w()`. One check per kind number, with 6 for the fallback, would confirm that the names are bound to the right values. Whether `n2.v_2` can be replaced by a recording fake still has to be checked.

@@ -37,38 +37,35 @@
     /**
      * Fixes kind to 0, so invoke renders CommunityImpressionRow for this impression.
      */
-    constructor(data: BookCommunityImpression?, badgeCount: Int, unused: Int) : this(badgeCount, data, 0)
+    constructor(data: BookCommunityImpression?, badgeCount: Int, unused: Int) :
+        this(badgeCount, data, KIND_COMMUNITY_IMPRESSION)
 
     constructor(data: Any?, badgeCount: Int, kind: Int) : this(badgeCount, data, kind)
 
     /**
      * Fixes kind to 1, so invoke passes this w2.c_2 value to CountBadgeBox.
      */
-    constructor(badgeCount: Int, unused: Int, data: w2.c_2?) : this(badgeCount, data, 1)
+    constructor(badgeCount: Int, unused: Int, data: w2.c_2?) : this(badgeCount, data, KIND_COUNT_BADGE_BOX)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val modifierCompanion = b3.r_2.a
         when (kind) {
-            0 -> {
+            KIND_COMMUNITY_IMPRESSION -> {
                 val impression = data as BookCommunityImpression
                 val composer = p1 as n2.v_2
                 p2 as Int
                 BookDetailComposables.CommunityImpressionRow(impression, badgeCount, composer, n2.b_2.t(1))
             }
-            1 -> {
+            KIND_COUNT_BADGE_BOX -> {
                 val content = data as w2.c_2
                 val composer = p1 as n2.v_2
                 p2 as Int
                 BookDetailComposables.CountBadgeBox(badgeCount, content, composer, n2.b_2.t(49))
             }
-            2 -> {
+            KIND_COUNT_LABEL -> {
                 val colorScheme = data as u1.t1_2
                 val composer = p1 as n2.v_2
-                val changed = p2 as Int
-                // The second argument is true unless the low two bits of changed equal 2: changed
-                // 2 or 6 gives false, while 0, 1 or 3 give true; when composer.E returns false,
-                // only composer.y() runs and no label is emitted.
-                if (composer.E(changed and 1, (changed and 3) != 2)) {
+                renderOrSkip(composer, p2 as Int) {
                     // The badge shows at most two digits
                     val label = (if (badgeCount > 99) 99 else badgeCount).toString()
                     val labelModifier = androidx.compose.foundation.layout.k_2.x(modifierCompanion, 5f, 1f)
@@ -79,44 +76,17 @@
                         label, labelModifier, colorScheme.b, 0L, null, o4.n.V, 0L, null, 0L, 0, false, 0, 0,
                         labelStyle, composer, 1572912, 0, 131000
                     )
-                } else {
-                    composer.y()
                 }
             }
-            3 -> {
+            KIND_IMPORT_ATTENTION -> {
                 val preview = data as LibraryCsvImporter.ImportPreview
                 val composer = p1 as n2.v_2
-                val changed = p2 as Int
-                if (composer.E(changed and 1, (changed and 3) != 2)) {
+                renderOrSkip(composer, p2 as Int) {
                     val paddedModifier = androidx.compose.foundation.layout.k_2.w(modifierCompanion, 15f)
                     val columnPolicy = androidx.compose.foundation.layout.b0_2.a(
                         androidx.compose.foundation.layout.j_2.g(5f), b3.c_2.m, composer, 6
                     )
-                    val columnHash = composer.H()
-                    val columnLocals = composer.C()
-                    val columnModifier = kotlin.text.p_2.C(paddedModifier, composer)
-                    val nodeFactory = b4.l_2.b
-                    // If composer.w() returns null, n2.b_2.k() is called and a
-                    // NullPointerException is thrown, so neither text is emitted for that call.
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(columnPolicy, b4.l_2.f, composer)
-                    n2.b_2.q(columnLocals, b4.l_2.e, composer)
-                    val setHash = b4.l_2.g
-                    // columnHash was read before composer.u(), so the hash step runs when
-                    // composer.p() is true or composer.h() no longer equals that earlier value.
-                    if (composer.p() || composer.h() != columnHash) {
-                        j0.f0_2.t(columnHash, composer, columnHash, setHash)
-                    }
-                    n2.b_2.q(columnModifier, b4.l_2.d, composer)
+                    openLayoutNode(composer, columnPolicy) { kotlin.text.p_2.C(paddedModifier, composer) }
                     val title = a.a_2.A(R.string.import_library_attention_title, composer)
                     val typographyLocal = u1.gd.a
                     u1.mc_2.b(
@@ -137,37 +107,14 @@
                         bodyStyle, composer, 0, 0, 131066
                     )
                     composer.L()
-                } else {
-                    composer.y()
                 }
             }
-            4 -> {
+            KIND_ICON_BADGE -> {
                 val icon = data as p3.e_2
                 val composer = p1 as n2.v_2
-                val changed = p2 as Int
-                if (composer.E(changed and 1, (changed and 3) != 2)) {
+                renderOrSkip(composer, p2 as Int) {
                     val boxPolicy = androidx.compose.foundation.layout.q_2.d(b3.c_2.e, false)
-                    val boxHash = composer.H()
-                    val boxLocals = composer.C()
-                    val boxModifier = kotlin.text.p_2.C(modifierCompanion, composer)
-                    val nodeFactory = b4.l_2.b
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(boxPolicy, b4.l_2.f, composer)
-                    n2.b_2.q(boxLocals, b4.l_2.e, composer)
-                    val setHash = b4.l_2.g
-                    if (composer.p() || composer.h() != boxHash) {
-                        j0.f0_2.t(boxHash, composer, boxHash, setHash)
-                    }
-                    n2.b_2.q(boxModifier, b4.l_2.d, composer)
+                    openLayoutNode(composer, boxPolicy) { kotlin.text.p_2.C(modifierCompanion, composer) }
                     val tint = (composer.x(u1.u1_2.a) as u1.t1_2).a
                     // Receives the Adaptive mode, the p3.e_2 icon, badgeCount, the sizes 51f and
                     // 28f and field a of the u1.u1_2.a local as tint.
@@ -175,11 +122,9 @@
                         IconBadgeMode.Adaptive, icon, null, null, badgeCount, 51f, 28f, tint, composer, 1769862, 8
                     )
                     composer.L()
-                } else {
-                    composer.y()
                 }
             }
-            5 -> {
+            KIND_RAFFLE_RESULT -> {
                 val result = data as AwardPublicRaffleResultDto
                 val composer = p1 as n2.v_2
                 p2 as Int
@@ -198,4 +143,61 @@
         }
         return Unit
     }
+
+    /**
+     * Runs content when composer.E returns true; otherwise only composer.y() runs and nothing is
+     * emitted.
+     */
+    private inline fun renderOrSkip(composer: n2.v_2, changed: Int, content: () -> Unit) {
+        // The second argument is true unless the low two bits of changed equal 2: changed 2 or 6
+        // gives false, while 0, 1 or 3 give true.
+        if (composer.E(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.y()
+        }
+    }
+
+    /**
+     * Opens a layout node with the given policy. The caller emits the children next and then calls
+     * composer.L(). applyModifier runs after composer.H() and composer.C() have been read.
+     */
+    private inline fun openLayoutNode(composer: n2.v_2, policy: Any?, applyModifier: () -> Any?) {
+        val hash = composer.H()
+        val locals = composer.C()
+        val modifier = applyModifier()
+        val nodeFactory = b4.l_2.b
+        // If composer.w() returns null, n2.b_2.k() is called and a NullPointerException is
+        // thrown, so no child is emitted for that call.
+        if (composer.w() == null) {
+            n2.b_2.k()
+            throw NullPointerException()
+        }
+        composer.u()
+        if (composer.p()) {
+            composer.g(nodeFactory)
+        } else {
+            composer.D()
+        }
+        n2.b_2.q(policy, b4.l_2.f, composer)
+        n2.b_2.q(locals, b4.l_2.e, composer)
+        val setHash = b4.l_2.g
+        // hash was read before composer.u(), so the hash step runs when composer.p() is true or
+        // composer.h() no longer equals that earlier value.
+        if (composer.p() || composer.h() != hash) {
+            j0.f0_2.t(hash, composer, hash, setHash)
+        }
+        n2.b_2.q(modifier, b4.l_2.d, composer)
+    }
+
+    // Callers pass these values as plain numbers, so they must not change. Any other kind renders
+    // the book finish reward.
+    private companion object {
+        const val KIND_COMMUNITY_IMPRESSION = 0
+        const val KIND_COUNT_BADGE_BOX = 1
+        const val KIND_COUNT_LABEL = 2
+        const val KIND_IMPORT_ATTENTION = 3
+        const val KIND_ICON_BADGE = 4
+        const val KIND_RAFFLE_RESULT = 5
+    }
 }
